When an install session for the package is already open, the monitor follows it and takes its result as final. If that session fails, the caller is told the update failed, although the update service was never asked for anything. A leftover session can therefore sink an update that would have worked.

When every session open before our own request has failed, the monitor should go on to request the update itself, once. Callers then hear the result of that request, including its own error codes, and progress may start over. Success, and updates that start with no open session, should behave as today.

The monitor has two ways to reach an outcome. In update it collects the ids of sessions that already exist for the package, and if there are any it returns before building the intent for the update service. Otherwise it carries on and binds the service. The comment above the early return says it outright: with an existing session no service is bound, and the result comes only from that session's onFinished.

That is fine while the adopted session succeeds, because the package ends up updated whoever opened it. It is weak when the session fails. The runnable posted from onFinished removes the id and calls fail with PLAY_SERVICES_PACKAGE_UPDATE_FAILED, whatever the session's origin. An adopted session may have been abandoned or may have gone stale before this monitor existed, so its failure says little about whether the service could deliver the update. The caller gets a final failure for a request that was never made.

Take a concrete case. A session with id 41 is open for the package when update runs, so sessionIds is [41] and the method returns early. Later onFinished arrives with 41 and false. Under the present lines the id is removed, the list becomes empty, and the callback hears PLAY_SERVICES_PACKAGE_UPDATE_FAILED. What I want is that the same event leads to binding the service, and that a new session, say 58, then decides the result: if 58 finishes with true, the caller hears success.

The monitor has to know whether a failure came before or after it turned to the service. A single boolean, serviceRequested, is enough, set at the moment of binding. Any session that fails while it is false cannot be the result of our request, including one that onCreated records while we are still following an adopted one. Keeping a separate list of adopted ids would say nearly the same thing with more state, and would leave that last kind of session in an awkward middle ground.

I considered asking the service straight away and ignoring adopted sessions altogether. That throws away the useful half of the present behaviour: an update that is already running would be requested a second time. I also considered leaving the retry to the caller. As far as I know the program, the updater creates a monitor and calls update on it in one expression, keeping no reference, and the error code alone does not reveal whether the service was ever asked. The monitor is the one place that knows.

More than one session can be open at once. With sessionIds at [41, 57] and 41 failing, the present code reports failure immediately, even if 57 is about to succeed. I prefer to wait while anything is left in the list, and to go to the service only when 57 has failed too. If 57 succeeds, the caller gets success. The price is that a remaining session that never finishes keeps the caller waiting where today it would have heard a failure. A single stalled adopted session already has that effect, so I accept it here and do not mix a stall timeout into this change.

There is an ordering trap in the finish events. They are posted to the handler, so a failure for 57 may already be queued when 41 succeeds and the outcome is reported. Today the late event is harmless, since fail is guarded by the finished flag. If the new failure path only looked at serviceRequested and the list, it would find false and an empty list and would start an update after the caller had already heard success. So the failure handling has to check finished first, before it decides anything.

The fallback must happen at most once. Because serviceRequested is set when the service is bound and never cleared, a later session failure goes to fail exactly as it does now. There is no loop of attempts. An update that finds no open session sets the flag during update itself, so its session failures still give PLAY_SERVICES_PACKAGE_UPDATE_FAILED.

To bind from two places, the second half of update becomes its own method, and the only new statement in it is the one that sets the flag. It needs the provisioning options, which today reach the monitor only as a parameter of update, so I keep them in a field beside the callback and package name. The service connection still receives them through its constructor. The handling of a refused bind moves along with the rest, so a fallback that cannot connect reports the connection error and not the old session's failure. That is the more useful answer, since it describes the last thing that was tried.

The session check also deserves a look. It fails with PLAY_SERVICES_SESSION_NOT_FOUND when sessionIds is empty, and its comment claims that a matching session which finished has already set finished. With the fallback that no longer holds for a failed adopted session: the list is empty and finished is still false. The behaviour is right, because if the service opens no session of its own the caller should hear so, but the comment has to be corrected. The class comment and the one above the early return need the same care.

Progress is the other thing a caller can notice. Session 41 may have reported a good part of its progress before failing, and 58 then starts from its own beginning. I see no honest way to smooth that over, so the value may drop, and the documentation on update should mention it.

A test should pin down four cases: one adopted session that fails, then a bind and a success from a new session; two adopted sessions where the first fails and no bind happens until the second does; an adopted success with a queued failure behind it, which must not bind; and a failure of the session that follows the fallback, which must reach the callback once as PLAY_SERVICES_PACKAGE_UPDATE_FAILED without a second bind.

@@ -1,10 +1,12 @@
 /*
  * Runs one package update through Play Store's update service and reports the outcome to an
  * InstallCallback by watching PackageInstaller sessions. update registers a session callback and
- * adopts any session already open for the package; if there is none, it binds the service. Once
- * connected, requestUpdate asks for the update, unbinds, and schedules a check that a session has
- * appeared. Session finish events become succeed or fail, both guarded by the finished flag so the
- * callback hears at most one outcome. Timeouts and service work are posted to the supplied
+ * adopts any session already open for the package; if there is none, or once all of them have
+ * failed, it binds the service. Once connected, requestUpdate asks for the update, unbinds, and
+ * schedules a check that a session has appeared. Session finish events become succeed or fail,
+ * except that a failure before the service was bound leads to the service instead. Both outcomes
+ * are guarded by the finished flag so the callback hears at most one. Timeouts and service work
+ * are posted to the supplied
  * handler, and one instance serves one update.
  */
 package com.google.android.apps.work.dpcsupport;
@@ -54,8 +56,18 @@
 
     private InstallCallback callback;
     private String packageName;
+    /**
+     * Options passed to update, kept so that the service can still be asked after adopted sessions
+     * have failed.
+     */
+    private ProvisioningConfig options;
     private boolean connected = false;
     private boolean finished = false;
+    /**
+     * Set when the service is bound. Until then every recorded session was opened by someone else,
+     * so its failure is not the outcome of this update.
+     */
+    private boolean serviceRequested = false;
     private ServiceConnection serviceConnection;
 
     PackageUpdateMonitor(Context context, Handler handler) {
@@ -94,8 +106,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If a matching session already finished and was removed, finished is already set
-                // and this fail returns early.
+                // If a matching session finished after the service was bound, finished is already
+                // set and this fail returns early. Adopted sessions that failed before that do not
+                // set it, so a service that opens no session of its own is still reported.
                 if (sessionIds.isEmpty()) {
                     fail(ErrorCode.PLAY_SERVICES_SESSION_NOT_FOUND);
                 }
@@ -162,9 +175,37 @@
         callback.onSuccess();
     }
 
+    /**
+     * Handle the failure of a recorded session, which has already been removed from sessionIds.
+     * It is the outcome of the update only if the service was bound before; otherwise the service
+     * is asked as soon as no other session is left to wait for.
+     */
+    private void handleSessionFailure() {
+        // A failure that was already queued when the outcome was reported must not start another
+        // update.
+        if (finished) {
+            return;
+        }
+
+        if (serviceRequested) {
+            fail(ErrorCode.PLAY_SERVICES_PACKAGE_UPDATE_FAILED);
+            return;
+        }
+
+        if (sessionIds.isEmpty()) {
+            Log.i("dpcsupport", "Existing session failed, requesting update: " + packageName);
+            bindUpdateService();
+        }
+    }
+
+    /**
+     * Start the update, or follow the sessions already open for the package. If all of those fail,
+     * the update is requested from the service, and progress may then start over.
+     */
     void update(InstallCallback callback, String packageName, ProvisioningConfig options) {
         this.callback = callback;
         this.packageName = packageName;
+        this.options = options;
 
         // Session events arrive on the main looper; onFinished re-posts to handler, while
         // onCreated and onProgressChanged run directly on the main thread.
@@ -180,13 +221,24 @@
         }
 
 
-        // With an existing session no service is bound and no timeout is scheduled, so the result
-        // comes only from that session's onFinished.
+        // With an existing session no service is bound and no timeout is scheduled for now. Its
+        // onFinished either reports success or, through handleSessionFailure, turns to the service.
         if (!sessionIds.isEmpty()) {
             // An update session for this package is already running.
             Log.i("dpcsupport", "packageUpdateSessions is not empty");
             return;
         }
+
+        bindUpdateService();
+    }
+
+    /**
+     * Bind the update service, which is asked for the update once connected. Called at most once
+     * per update, either directly or after the adopted sessions have failed.
+     */
+    private void bindUpdateService() {
+        // From here on a failing session is the outcome of the update.
+        serviceRequested = true;
 
         Intent serviceRequest = new Intent(
                 "com.google.android.finsky.BIND_PACKAGE_UPDATE_SERVICE");
@@ -266,7 +318,7 @@
                     if (success) {
                         succeed();
                     } else {
-                        fail(ErrorCode.PLAY_SERVICES_PACKAGE_UPDATE_FAILED);
+                        handleSessionFailure();
                     }
                 }
             });
